On the mobile Library episodes page, every refresh redraws both lists in full and jumps each back to its selected item. Someone scrolling a long season loses their place whenever marks or details are refreshed, although the selection has not moved.

A refresh should touch only the seasons and episodes whose appearance really changes, and leave the scroll position alone. A list should scroll to its selection only when it is newly filled, or when the title, season, selected position or viewport width has changed. Language, typeface and accent changes must still reach every row, and taps must hand back current data.

The page's lists are filled entirely by `render`, which takes a full snapshot each time. Today every call to `render` with rows to show ends in `episodesAdapter.submit(rows, marks, checked)` followed by `episodesRv.scrollToPosition(checked)`, and the season list follows the same pattern. `submit` only stores the values and calls `notifyDataSetChanged`. Nothing in that path asks whether this snapshot differs from the last one.

The scrolling is the more visible half of the problem. The page treats "the host redraws" and "the selection moved" as one event, but they are different. `MobileLibraryFragment` holds one page and calls `render` on it, and that call carries marks and details as well as the selection. A redraw caused by marks alone therefore drags the list back to the highlighted row, wherever the user has scrolled.

The second half is the full rebind. `notifyDataSetChanged` tells the RecyclerView that nothing about the old content can be trusted, so every visible holder is bound again and may end up serving another position. That is wasted work when one progress bar has moved. It can also disturb a touch in progress or accessibility focus resting on a row.

Take a season of 12 episodes with position 0 selected, and a user who has scrolled until position 0 is off screen. The mark for position 3 goes from 250 to 260 permille. With the present lines all visible rows are rebound and `scrollToPosition(0)` pulls the list to the top. With the new lines, if the watched text and the other values stay equal, only position 3 differs. One row is rebound and the list stays where the user left it.

To know what changed, I need something comparable for each row. I do not want to compare `LibraryEpisodeRow` objects, because I would be relying on how that class defines equality, and a row carries more than the list displays. Instead the adapter computes an `EpisodeLook` for each row with exactly what is drawn: number, title, subtitle, progress, viewed mark, highlight, typeface and accent. The row itself sits next to the look in `EpisodeCell` and takes no part in the comparison.

Keeping the row outside the comparison matters for taps. A refresh may bring a new row object that draws identically, and then no bind happens. The click listener already looks its row up at tap time, so reading from the stored `cells` still hands the host the newest object. `submit` must therefore always replace the stored list, even when the comparison finds nothing to redraw.

The existing bind code fetches the typeface and accent anew each time, and the full rebind is what carries a language or theme change to the rows. Narrower updates would silently lose that. Putting the formatted text, the typeface and the accent into the look solves this without a separate refresh path: when one of them changes, the affected looks differ and those rows are bound again. `selectedFill` and `outline` in the episode adapter are read once at creation, so they can stay out of the look. The season buttons do read their colours on each bind, so `SeasonLook` includes the text colour, fill and outline.

For the comparison itself I use `DiffUtil`, which belongs to the RecyclerView library already in use here. A hand-written loop over two equally long lists would be enough for a mark update, but details can also arrive while loading, so rows may be added. `DiffUtil` covers both cases with one small callback. Move detection is switched off, since episodes are listed by index. The same callback serves the seasons, keyed by position.

A season switch is a different case. Almost nothing in the old list corresponds to the new one, and comparing two long unrelated lists is the worst case for the algorithm. When the first row's `seasonIndex` differs, or one of the two lists is empty, the episode adapter falls back to `notifyDataSetChanged`. Two empty lists compare as the same season and produce no update at all.

Scrolling gets its own memory, separate from the adapters. `ListAnchor` records the title name, the raw season index and the clamped position last scrolled to, and a list scrolls only when the new anchor differs. The title belongs in it because two titles can both be at season 0, episode 0, and the second one should not open at the first one's scroll offset. When a list is emptied, its anchor is cleared, so the next fill scrolls again. `applyWidth` clears both anchors when the width changes, so the next `render` after a rotation brings the selection into view as it does now.

Clamping still works with this. Suppose position 7 is requested while only 5 rows are loaded: `coerceIn` gives 4, and the list highlights and scrolls to 4. When the season grows to 12 rows, the same request gives 7. Today that second `render` scrolls to 7, and it still does, because the anchor's position has changed from 4 to 7. Rows 4 and 7 are then updated or added with the right highlight.

The gaps between items need care. Both decorations leave the last item without a gap, so when rows are appended, the former last row suddenly needs one. A full rebind recomputes the offsets, but an insertion does not necessarily touch the neighbour that was already laid out. `settleList` therefore invalidates the decorations whenever the item count has changed, and does nothing about gaps otherwise.

The cost is that texts for all rows of a season are formatted on each `render` instead of only for bound rows. That is a little string work per episode, which seems fair in exchange for leaving the views alone. `AnyPlayer2Caps` still runs on every bind; if its rule can change while the page is open, it still has to be checked that the pass over `root` reaches rows that are not rebound. It also has to be checked whether the host ever hides this page and shows it again with the same selection, because the list then reopens at the user's last scroll position.

A test should bind the page to a season taller than the viewport, scroll away and render again with one changed mark, then check that the first visible position is unchanged and that only that row received a change notification. Further cases should move the selection, switch the season, switch to another title with the same indexes, and change the width before rendering; each must scroll to the selection. Two more are worth pinning: an accent change must rebind every visible row, and a tap after a refresh with identical looks must deliver the row object from the latest call.

@@ -6,7 +6,9 @@
  * Taps go back out through the constructor callbacks, and the adapters never move their own
  * highlight. applyWidth and render both write the episodes slot margins: render reads the width
  * stored by the last applyWidth, and applyWidth reads the seasons visibility set by the last
- * render, so the margins follow whichever call came last.
+ * render, so the margins follow whichever call came last. render may be called as often as the host
+ * likes: the adapters rebind only the items that look different, and a list scrolls to its
+ * selection only when its ListAnchor changes, so a plain refresh keeps the user's scroll position.
  */
 package com.velmevik.ui.mobile.library
 
@@ -25,6 +27,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.annotation.DimenRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.velmevik.IPTVApplication
@@ -103,13 +106,20 @@
      */
     private var widthDp = WIDTH_DETAIL_DP
 
+    /**
+     * What each list was last scrolled to, or null when its next render has to scroll: before the
+     * first fill, after the list was emptied and after a width change.
+     */
+    private var seasonsAnchor: ListAnchor? = null
+    private var episodesAnchor: ListAnchor? = null
+
     init {
         backIv.setOnClickListener { onBack() }
 
         seasonsRv.layoutManager = seasonsLayoutManager
         seasonsRv.adapter = seasonsAdapter
-        // Item animations are turned off; each submit rebinds every item in place through
-        // notifyDataSetChanged.
+        // Item animations are turned off, so the items a submit reports as changed are rebound in
+        // place, without a cross-fade.
         seasonsRv.itemAnimator = null
         seasonsRv.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
@@ -180,6 +190,12 @@
      * [WIDTH_STACK_DP], side by side above it, with the detail pane from [WIDTH_DETAIL_DP].
      */
     fun applyWidth(widthDp: Int) {
+        // A new width can push the selected items out of view, so the next render scrolls to them
+        // again. Repeated calls with the same width leave the scroll positions alone.
+        if (this.widthDp != widthDp) {
+            seasonsAnchor = null
+            episodesAnchor = null
+        }
         this.widthDp = widthDp
         // Two thresholds make three buckets. At 640 the page is stacked with no detail pane; at
         // 800 it is side by side with the compact rail; at 1000 it is side by side with the wide
@@ -308,14 +324,22 @@
             else 0
         episodesSlotFl.layoutParams = episodesLp
         if (showSeasons) {
+            val countBefore = seasonsAdapter.itemCount
             seasonsAdapter.submit(seasonCount, currentSeasonIndex)
             // The scroll target is clamped to 0..seasonCount-1 (seasonCount is at least 2 here),
             // but submit gets the raw index, so an out-of-range index scrolls to an edge and
             // highlights no chip.
-            seasonsRv.scrollToPosition(currentSeasonIndex.coerceIn(0, seasonCount - 1))
+            val anchor = ListAnchor(
+                titleName,
+                currentSeasonIndex,
+                currentSeasonIndex.coerceIn(0, seasonCount - 1)
+            )
+            settleList(seasonsRv, countBefore, seasonsAnchor, anchor)
+            seasonsAnchor = anchor
         } else {
             // A zero count empties the season list while it is hidden.
             seasonsAdapter.submit(0, 0)
+            seasonsAnchor = null
         }
 
         // Rows are requested for the raw season index, without clamping.
@@ -324,6 +348,7 @@
             // Clears the adapter so the rows of a previous season are not kept behind the status
             // text.
             episodesAdapter.submit(emptyList(), null, 0)
+            episodesAnchor = null
             episodesRv.visibility = View.GONE
             statusTv.visibility = View.VISIBLE
             // A failure always reads as unavailable. The loading text shows only while loading and
@@ -341,12 +366,32 @@
             statusTv.visibility = View.GONE
             episodesRv.visibility = View.VISIBLE
             // rows is non-empty here, so the range is valid: with 5 rows, position 7 becomes 4 and
-            // -1 becomes 0, and the same index is highlighted and scrolled to.
+            // -1 becomes 0, and the same index is highlighted and used as the scroll target.
             val checked = currentEpisodePosition.coerceIn(0, rows.size - 1)
+            val countBefore = episodesAdapter.itemCount
             episodesAdapter.submit(rows, marks, checked)
-            episodesRv.scrollToPosition(checked)
+            val anchor = ListAnchor(titleName, currentSeasonIndex, checked)
+            settleList(episodesRv, countBefore, episodesAnchor, anchor)
+            episodesAnchor = anchor
         }
         detailTv.text = Utils.orEmpty(detailText)
+    }
+
+    /**
+     * Finishes a submit. A changed item count moves the "last item has no gap" rule to another
+     * item, so the decoration offsets are recomputed. The list scrolls only when the anchor
+     * changed; otherwise it stays where the user left it.
+     */
+    private fun settleList(
+        list: RecyclerView,
+        countBefore: Int,
+        previous: ListAnchor?,
+        next: ListAnchor
+    ) {
+        if (list.adapter?.itemCount != countBefore)
+            list.invalidateItemDecorations()
+        if (next != previous)
+            list.scrollToPosition(next.position)
     }
 
     /**
@@ -368,9 +413,22 @@
             val tv: TextView = view.findViewById(R.id.seasonRowTv_MobileLibraryEpisodesPage)
         }
 
-        // Seasons are held only as a count; each label is derived from its position.
-        private var seasonCount = 0
-        private var checkedPos = 0
+        /**
+         * Everything a season button shows. Equal looks draw the same button and need no rebind;
+         * a new language, typeface or colour makes the looks differ and so reaches the buttons.
+         */
+        private data class SeasonLook(
+            val position: Int,
+            val label: CharSequence?,
+            val typeface: Typeface?,
+            val textColor: Int,
+            val fill: Int,
+            val outline: Int?
+        )
+
+        private var looks: List<SeasonLook> = emptyList()
+        private val seasonCount: Int
+            get() = looks.size
 
         /**
          * `false` renders full-width rail rows; `true` (stacked layout) renders wrap-width chips
@@ -378,12 +436,42 @@
          */
         private var chipMode = false
 
-        // checked is stored as given. A value outside 0..count-1 matches no position, so no season
-        // is highlighted.
+        // checked is used as given. A value outside 0..count-1 matches no position, so no season
+        // is highlighted. Only buttons whose look changed are rebound: moving the selection
+        // touches the old and the new season.
         fun submit(count: Int, checked: Int) {
-            seasonCount = count
-            checkedPos = checked
-            notifyDataSetChanged()
+            val previous = looks
+            val next = looksFor(count, checked)
+            looks = next
+            DiffUtil.calculateDiff(
+                CellDiff(previous, next, { it.position }, { it }),
+                false
+            ).dispatchUpdatesTo(this)
+        }
+
+        /**
+         * Builds the look of every season. The selected season gets the accent fill and no
+         * outline, idle seasons get the button surface colour with an outline.
+         */
+        private fun looksFor(count: Int, checked: Int): List<SeasonLook> {
+            val typeface = AnyPlayer2Theme.typeface(act)
+            val pattern = IPTVApplication.getStringUI(R.string.anyplayer2_vodplayer_season)
+            return List(count) { position ->
+                val selected = position == checked
+                SeasonLook(
+                    position = position,
+                    // Positions are 0-based and labels 1-based: position 0 is formatted as
+                    // season 1.
+                    label = Utils.getString(pattern, position + 1),
+                    typeface = typeface,
+                    textColor = if (selected) AnyPlayer2Theme.onAccent()
+                    else Utils.getColor(R.color.anyplayer2_text_secondary),
+                    fill = if (selected) AnyPlayer2Theme.accent()
+                    else Utils.getColor(R.color.anyplayer2_button_surface),
+                    outline = if (selected) null
+                    else Utils.getColor(R.color.anyplayer2_button_outline)
+                )
+            }
         }
 
         // Skips the full rebind when the mode is unchanged, so repeated applyWidth calls within
@@ -407,19 +495,11 @@
         }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val checked = position == checkedPos
-            val tf = AnyPlayer2Theme.typeface(act)
-            holder.tv.setTypeface(tf)
-            // Positions are 0-based and labels 1-based: position 0 is formatted as season 1.
-            holder.tv.text = Utils.getString(
-                IPTVApplication.getStringUI(R.string.anyplayer2_vodplayer_season),
-                position + 1
-            )
-            holder.tv.setTextColor(
-                if (checked) AnyPlayer2Theme.onAccent()
-                else Utils.getColor(R.color.anyplayer2_text_secondary)
-            )
-            holder.tv.background = seasonButtonSurface(act, checked)
+            val look = looks[position]
+            holder.tv.setTypeface(look.typeface)
+            holder.tv.text = look.label
+            holder.tv.setTextColor(look.textColor)
+            holder.tv.background = seasonButtonSurface(act, look.fill, look.outline)
             // Width is set on every bind because holders are reused across mode switches;
             // setChipMode's notifyDataSetChanged rebinds the visible items with the new width.
             val lp = holder.tv.layoutParams
@@ -450,29 +530,50 @@
             const val OUTLINE_DP = 1f
 
             /**
-             * Background of a season button: accent fill for the selected season, outlined idle
-             * surface otherwise.
+             * Background of a season button with RADIUS_DP corners. A null outline colour also
+             * means zero outline width; any other colour is drawn at OUTLINE_DP.
              */
-            fun seasonButtonSurface(act: Activity, selected: Boolean): GradientDrawable {
-                val accent = AnyPlayer2Theme.accent()
-                val idleFill = Utils.getColor(R.color.anyplayer2_button_surface)
-                val outline = Utils.getColor(R.color.anyplayer2_button_outline)
-                // Both states share the RADIUS_DP corners. The selected season gets the accent
-                // colour with no outline colour and zero outline width, and idle seasons get the
-                // button surface colour with the outline colour at OUTLINE_DP.
-                val spec = if (selected) {
-                    AnyPlayer2ButtonSurface.Spec(RADIUS_DP, accent, null, 0f)
-                } else {
-                    AnyPlayer2ButtonSurface.Spec(
-                        RADIUS_DP,
-                        idleFill,
-                        outline,
-                        OUTLINE_DP
-                    )
-                }
+            fun seasonButtonSurface(act: Activity, fill: Int, outline: Int?): GradientDrawable {
+                val spec = AnyPlayer2ButtonSurface.Spec(
+                    RADIUS_DP,
+                    fill,
+                    outline,
+                    if (outline == null) 0f else OUTLINE_DP
+                )
                 return AnyPlayer2ButtonSurface.paint(act, spec)
             }
         }
+    }
+
+    /**
+     * Identifies what a list was scrolled to. The title is part of it because two titles can share
+     * the same season and position.
+     */
+    private data class ListAnchor(
+        val titleName: String,
+        val seasonIndex: Int,
+        val position: Int
+    )
+
+    /**
+     * Compares two submitted lists: key tells which items are the same one, look is what the item
+     * shows and decides whether it has to be rebound.
+     */
+    private class CellDiff<T>(
+        private val old: List<T>,
+        private val new: List<T>,
+        private val key: (T) -> Int,
+        private val look: (T) -> Any
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            key(old[oldItemPosition]) == key(new[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            look(old[oldItemPosition]) == look(new[newItemPosition])
     }
 
     private class EpisodeAdapter(
@@ -488,23 +589,83 @@
         }
 
         /**
+         * Everything an episode row shows. Equal looks draw the same row and need no rebind. A
+         * null subtitle hides that line and a null progressPermille hides the bar.
+         */
+        private data class EpisodeLook(
+            val number: String,
+            val title: CharSequence?,
+            val subtitle: String?,
+            val progressPermille: Int?,
+            val viewed: Boolean,
+            val checked: Boolean,
+            val typeface: Typeface?,
+            val accent: Int
+        )
+
+        /**
+         * The row is kept beside its look, outside the comparison: it is only handed to onTap.
+         */
+        private class EpisodeCell(val row: LibraryEpisodeRow, val look: EpisodeLook)
+
+        /**
          * These two colours are read once, when the adapter is created, whereas accent and
-         * typeface are fetched on every bind.
+         * typeface are fetched on every submit.
          */
         private val selectedFill = Utils.getColor(R.color.anyplayer2_surface_2)
         private val outline = Utils.getColor(R.color.anyplayer2_outline)
-        private var rows: List<LibraryEpisodeRow> = emptyList()
-        private var marks: LibraryEpisodeMarks? = null
-        private var checkedPos = 0
-
+        private var cells: List<EpisodeCell> = emptyList()
+
+        /**
+         * Always keeps the newest rows for taps, but rebinds only those whose look changed. Another
+         * season shares no rows with the old one, so it replaces the list as a whole.
+         */
         fun submit(rows: List<LibraryEpisodeRow>, marks: LibraryEpisodeMarks?, checked: Int) {
-            this.rows = rows
-            this.marks = marks
-            checkedPos = checked
-            notifyDataSetChanged()
-        }
-
-        override fun getItemCount(): Int = rows.size
+            val typeface = AnyPlayer2Theme.typeface(act)
+            val accent = AnyPlayer2Theme.accent()
+            val previous = cells
+            val next = rows.mapIndexed { index, row ->
+                EpisodeCell(row, lookOf(row, marks, index == checked, typeface, accent))
+            }
+            cells = next
+            if (previous.firstOrNull()?.row?.seasonIndex != next.firstOrNull()?.row?.seasonIndex) {
+                notifyDataSetChanged()
+                return
+            }
+            DiffUtil.calculateDiff(
+                CellDiff(previous, next, { it.row.episodeIndex }, { it.look }),
+                false
+            ).dispatchUpdatesTo(this)
+        }
+
+        private fun lookOf(
+            row: LibraryEpisodeRow,
+            marks: LibraryEpisodeMarks?,
+            checked: Boolean,
+            typeface: Typeface?,
+            accent: Int
+        ): EpisodeLook {
+            // Marks are keyed by 1-based season and episode numbers, while rows carry 0-based
+            // indexes: season index 0 with episode index 4 is looked up as (1, 5).
+            val mark = marks?.of(row.seasonIndex + 1, row.episodeIndex + 1)
+            val real = LibraryTitlePanelFacts.real(row.item.length)
+            // The subtitle prefers progress text for a started episode and falls back to the
+            // formatted length. It is null when neither exists.
+            val progress = if (mark?.started == true) progressText(row, marks, mark) else null
+            return EpisodeLook(
+                // The row's 0-based episodeIndex is shown as a 1-based number.
+                number = (row.episodeIndex + 1).toString(),
+                title = LibraryEpisodeLabels.realText(row.item.name),
+                subtitle = progress ?: real.takeIf { it.isNotEmpty() },
+                progressPermille = if (mark?.started == true) mark.progressPermille else null,
+                viewed = mark?.viewed == true,
+                checked = checked,
+                typeface = typeface,
+                accent = accent
+            )
+        }
+
+        override fun getItemCount(): Int = cells.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
             val v = LayoutInflater.from(act).inflate(
@@ -516,32 +677,21 @@
         }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val row = rows[position]
-            val checked = position == checkedPos
-            val tf = AnyPlayer2Theme.typeface(act)
-            holder.numberTv.setTypeface(tf)
-            holder.titleTv.setTypeface(tf, Typeface.BOLD)
-            holder.subTv.setTypeface(tf)
-            // The row's 0-based episodeIndex is shown as a 1-based number.
-            holder.numberTv.text = (row.episodeIndex + 1).toString()
-            holder.titleTv.text = LibraryEpisodeLabels.realText(row.item.name)
-            // Marks are keyed by 1-based season and episode numbers, while rows carry 0-based
-            // indexes: season index 0 with episode index 4 is looked up as (1, 5).
-            val mark = marks?.of(row.seasonIndex + 1, row.episodeIndex + 1)
-            val real = LibraryTitlePanelFacts.real(row.item.length)
-            // The subtitle prefers progress text for a started episode and falls back to the
-            // formatted length. It is hidden when neither exists.
-            val progress = if (mark?.started == true) progressText(row, mark) else null
-            holder.subTv.text = progress ?: real.takeIf { it.isNotEmpty() }.orEmpty()
-            holder.subTv.visibility =
-                if (progress != null || real.isNotEmpty()) View.VISIBLE else View.GONE
+            val look = cells[position].look
+            holder.numberTv.setTypeface(look.typeface)
+            holder.titleTv.setTypeface(look.typeface, Typeface.BOLD)
+            holder.subTv.setTypeface(look.typeface)
+            holder.numberTv.text = look.number
+            holder.titleTv.text = look.title
+            holder.subTv.text = look.subtitle.orEmpty()
+            holder.subTv.visibility = if (look.subtitle != null) View.VISIBLE else View.GONE
             // The bar is scaled in permille: max 1000, so a progressPermille of 250 fills a
             // quarter. Unstarted rows use INVISIBLE, which keeps the bar's space reserved.
-            if (mark?.started == true) {
+            val permille = look.progressPermille
+            if (permille != null) {
                 holder.progressPb.max = 1000
-                holder.progressPb.progress = mark.progressPermille
-                holder.progressPb.progressTintList =
-                    ColorStateList.valueOf(AnyPlayer2Theme.accent())
+                holder.progressPb.progress = permille
+                holder.progressPb.progressTintList = ColorStateList.valueOf(look.accent)
                 holder.progressPb.progressBackgroundTintList =
                     ColorStateList.valueOf(outline)
                 holder.progressPb.visibility = View.VISIBLE
@@ -549,28 +699,33 @@
                 holder.progressPb.visibility = View.INVISIBLE
             }
             holder.markIv.visibility =
-                if (mark?.viewed == true) View.VISIBLE else View.GONE
+                if (look.viewed) View.VISIBLE else View.GONE
             // Only the checked row gets the surface fill; every other row is reset to transparent,
             // since holders are reused.
-            holder.itemView.setBackgroundColor(if (checked) selectedFill else Color.TRANSPARENT)
+            holder.itemView.setBackgroundColor(
+                if (look.checked) selectedFill else Color.TRANSPARENT
+            )
             AnyPlayer2Caps.apply(holder.itemView)
             // The row is looked up at tap time with getOrNull, so a stale position after a shorter
-            // submit is dropped instead of throwing.
+            // submit is dropped instead of throwing, and a row that was not rebound still hands
+            // out the newest object.
             holder.itemView.setOnClickListener {
                 val pos = holder.bindingAdapterPosition
-                val current = if (pos == RecyclerView.NO_POSITION) null else rows.getOrNull(pos)
+                val current =
+                    if (pos == RecyclerView.NO_POSITION) null else cells.getOrNull(pos)?.row
                 if (current != null) onTap(current)
             }
         }
 
         /**
          * Builds the watched label from resumeMs rounded to whole minutes, never below 0: 90,000
-         * ms is 1.5 minutes, which rounds to 2. The total duration comes from the adapter's marks
+         * ms is 1.5 minutes, which rounds to 2. The total duration comes from the submitted marks
          * record under the same 1-based keys, defaulting to 0. When minutesLeft gives 0 or less,
          * only the watched label is formatted; otherwise the remaining time is added too.
          */
         private fun progressText(
             row: LibraryEpisodeRow,
+            marks: LibraryEpisodeMarks?,
             mark: LibraryEpisodeMarks.Mark
         ): String {
             val minuteOne = IPTVApplication.getStringUI(R.string.anyplayer2_library_continue_duration_min)
